A run of repeated items can be built with a negative count, and the two forms do not agree on what that means. The form that builds its own row treats it as an empty run, while the other passes the negative number on to the shared repeat code and trusts it to cope. The count that can be read back is negative too. A negative count should mean an empty run in both forms, and the readable count should then be 0. Counts of 0 and above must behave as they do today.

Both constructors copy their first int straight into the public count field. Nothing looks at its sign, so an instance built with -2 carries -2 for its whole life. A run of items cannot have fewer than no items, which makes that a value with no meaning of its own, and each place that reads the field has to decide for itself what to do with it.

The two kinds decide differently. In kind 0 the loop runs while i2 is below i, starting from 0, so a negative count never enters it, and the comment above the loop says outright that 0 or below leaves the row empty. In kind 1 there is no such condition: the number goes as it stands into ClassFactory.repeat. The meaning of a negative count there depends on code outside this class.

I do not claim that repeat fails on a negative number. It may well loop the same way and emit nothing. It could also size something from the count or compare it with an earlier one, and that would have to be checked. The weakness is that this class documents an answer for one of its forms and leaves the other to chance, although both take the same kind of argument.

The first question is whether to reject or to accept. Throwing IllegalArgumentException from the constructors would be the strict reading of invalid input, but the comment at the loop already promises an empty row for a count below 0. Code that computes a remainder, such as wanted items minus items already placed, could rely on that promise in good faith. Turning a harmless empty row into an exception during composition would be a poor trade, so I extend the lenient meaning to kind 1.

The second question is where to apply it. I could raise the number to 0 just before the call to repeat, and that would cure the forwarding. The field would still read -2, though, and since it is public, any reader would have to repeat the same correction. Doing it where the field is assigned settles the matter once: the loop, the forwarded call and any outside reader all get the same number.

Both constructors need it, including the two-argument one whose loop copes already. If only kind 1 were corrected, count would be trustworthy for one kind and not for the other, which is the same disagreement in a new place. I put the rule in one small private static method that both constructors call, so the two cannot drift apart and the reason is written down in one spot.

Take -2 as the first example. Today the two-argument constructor stores -2, the test 0 < -2 is false, and the lambda is not called; the three-argument constructor stores -2 and repeat is called with -2. With the new lines both store 0. The loop test becomes 0 < 0, still false, so kind 0 emits exactly what it did, and repeat is called with 0.

Take 3 as the second. Today the field is 3, the loop calls the lambda with 0, 1 and 2, and kind 1 hands 3 to repeat. The new method returns any number that is not below 0 untouched, so all of that stays. A count of 0 is also returned as it is, which means the boundary itself does not move. The lowest int is no special case either, because the method only compares and never negates.

For an empty run in kind 0 I leave the row in place. It would be tempting to return early when there is nothing to emit, but the children group is opened before the loop and closed after it whatever the count is, and that steady pairing is worth keeping. Skipping parts of it for an empty run would change what is emitted for 0, which is a valid count today and should give the same result afterwards.

The three-argument constructor has a trap worth noting in its documentation. It takes two ints, and only the first is the count; the second is not stored at all. The correction must therefore apply to i and leave i2 alone, so a negative second argument keeps having no effect. In kind 1 the null check through num.getClass() and the constant 49 also stay as they are, since neither has anything to do with the number of items.

Several comments have to follow. The one at the loop speaks of a count of 0 or below, and below 0 can no longer occur at that point, so it should say that the constructor has already stored 0. The class comment should state the rule for both kinds, because that is where someone choosing a constructor looks. The field needs a line too: reading back 0 after passing -2 is the one difference a caller can observe directly, and it should not come as a surprise.

A test should build both forms with -2 and with the lowest int and expect count to be 0, then do the same with 0 and 3 and expect the argument back. For kind 0 it should compose with -2 and check that the lambda is never called, and with 3 that it sees 0, 1 and 2 in order. For kind 1 the useful check is that a negative count composes to the same result as 0. One case with a negative second int and a count of 3 would pin down that the right argument is corrected.

@@ -4,6 +4,11 @@
  * alignment, and invokes the lambda for indexes 0 to count - 1 inside it. Kind 1 comes from the
  * three-argument constructor and passes count and the lambda on to ClassFactory.repeat with fixed
  * change flags.
+ *
+ * Both constructors read a negative count as 0, so the count field is never below 0. A run built
+ * with a negative count is an empty run: kind 0 still builds its Row but calls the lambda for no
+ * index, and kind 1 hands 0 to ClassFactory.repeat, exactly as if 0 had been asked for. Callers may
+ * therefore pass the result of a subtraction without checking its sign first.
  */
 package app.ui.animation;
 
@@ -43,25 +48,56 @@
 
 public final class RepeatedItemsComposable implements Function2 {
     public final int kind;
+    /**
+     * Number of items in the run, never negative. After a negative constructor argument this is 0
+     * and not the value that was passed in.
+     */
     public final int count;
     public final ComposableLambda content;
 
+    /**
+     * Creates a kind 1 run, which passes its items on to ClassFactory.repeat.
+     *
+     * @param i number of items; a negative value gives an empty run, the same as 0
+     * @param i2 accepted but not stored; it is not a count, so its sign has no effect
+     * @param composableLambda called with the index of each item
+     */
     public RepeatedItemsComposable(int i, int i2, ComposableLambda composableLambda) {
         this.kind = 1;
-        this.count = i;
+        this.count = toItemCount(i);
         this.content = composableLambda;
     }
 
+    /**
+     * Creates a kind 0 run, which builds its own Row around the items.
+     *
+     * @param i number of items; a negative value gives an empty row, the same as 0
+     * @param composableLambda called with the index of each item
+     */
     public RepeatedItemsComposable(int i, ComposableLambda composableLambda) {
         this.kind = 0;
-        this.count = i;
+        this.count = toItemCount(i);
         this.content = composableLambda;
+    }
+
+    /**
+     * Turns the count a caller asks for into the number of items to emit. A run cannot hold fewer
+     * than no items, so every negative request means an empty run. Both constructors go through
+     * here, which keeps the two kinds in agreement.
+     */
+    private static int toItemCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override // app.ui.functions.Function2
     public final Object invoke2(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ComposableLambda composableLambda = this.content;
+        // The constructors have already turned a negative count into 0, so neither kind below has to
+        // check the sign again.
         int i = this.count;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
@@ -106,8 +142,10 @@
                     // All children sit in one group with a fixed key; the loop's trip count
                     // decides how many calls it holds.
                     composerImpl.startGroup(520701552);
-                    // Example: count 3 calls the lambda with 0, 1 and 2; a count of 0 or below
-                    // leaves the row empty. Each call passes 0 as its change flags.
+                    // Example: count 3 calls the lambda with 0, 1 and 2. A count of 0 leaves the
+                    // row empty, and so does a negative argument, which the constructor has stored
+                    // as 0. The children group is opened and closed in that case too. Each call
+                    // passes 0 as its change flags.
                     for (int i2 = 0; i2 < i; i2++) {
                         composableLambda.invoke(i2, composerImpl, 0);
                     }
@@ -125,6 +163,8 @@
                 // Dereferences num, so a null flags argument fails here with NullPointerException;
                 // the flags passed on come from the constant 49 instead.
                 num.getClass();
+                // An empty run arrives at repeat as 0 and never as a negative number, so this kind
+                // does not depend on how repeat would treat one.
                 ClassFactory.repeat(i, composableLambda, composer, ComposerKt.updateChangedFlags(49));
                 return unit;
         }
